Every fund-request test fills the Retailer's form through one shared helper, and that helper always picks the first bank of the upline's list. So no test ever asks for any other bank. The one test that checks a saved request uses Axis Bank, which is also the bank of the older request in the same list. If the app always sent the first bank, or a stale one, no test would fail. The form helper should let a test choose which bank to pick, and a test should prove that a non-first bank reaches the Fund Request List. Existing callers must keep working unchanged.

Today `retailerForm` opens the fund tab and waits for the bank spinner `fundspinner2` to get an adapter. It sets the payment mode on `fundspinner1`. When asked, it checks the Distributor radio and waits for the reloaded bank list. It then calls `banks.setSelection(0)` before filling amount and reference. The index is fixed, so every request a test sends goes to the first bank of whichever list is loaded.

In `retailerAsksTheChosenUplineWithItsBank`, the Distributor's list is "Axis Bank - A/c 917010012345678" followed by "Punjab National Bank - A/c 0123000100123456". The new row ends with Axis Bank, and so does the older REF1001 row. A fund screen that ignored the spinner would pass that test, as would one that took the first entry or kept the selection from before the list reloaded. That is a real gap in what the suite can catch.

I want a bank index as an option of the form helper. I put the parameter between the upline flag and the amount, matching the order of the fields on the form. The existing five-argument `retailerForm` stays and delegates with bank 0. Another test class calls it as `retailerForm(retailer, 1, true, "9000", "BIG1")`, and that call must compile and behave exactly as now. The new six-argument form takes `int bank` where the old one had the literal 0.

The alternative would be to leave the helper alone and have the new test call `setSelection` on the spinner after `retailerForm` returns. That duplicates the helper's final idle step. It also splits the form filling across two places, and the helper's doc comment ("first bank") would keep describing the only path. Making the bank a parameter keeps one routine that fills the form the way a user does. The doc comment has to change, since the bank is no longer always the first.

An index past the end of the list is an edge case. `setSelection` would not fail loudly, and the test would then break somewhere confusing. So before selecting, the helper asserts the index lies in the adapter's range, with `items(banks)` as the message, which shows what was on offer. The adapter cannot be null there, because both waits above end only once it is set.

For the check itself, I add a small `selected` helper next to `items`. It returns the text of the spinner's selected entry, or null when there is none. The new test can then pin down that the spinner really shows the chosen bank before submitting, separately from what the server records.

Under the present lines, `retailerForm(d, 3, true, "700", "UTR777")` selects Axis Bank. Under the new lines the same call still selects Axis Bank, through the delegating overload. `retailerForm(d, 3, true, 1, "800", "UTR888")` selects "Punjab National Bank - A/c 0123000100123456". Submitting should then give "Fund request #2 of ₹800 sent to Deepak Distributor", following the pattern of the existing test, since the reset leaves the retailer with one earlier request. Passing 2 against that two-entry list fails at the range assertion, with both bank lines as the message.

The new test logs back in as the retailer and opens "Fund Request List". It asserts that the first row ends with " Distributor Online Transfer(IMPS/NEFT/RTGS) Punjab National Bank - A/c 0123000100123456 UTR888 800 PENDING ", leaving out only the server-set time. It also asserts that the second row is still the REF1001 Axis Bank row. A bank column stuck on the first entry would now fail the first assertion.

@@ -119,8 +119,19 @@
         return out.toString();
     }
 
-    /** Fills the Retailer's fund form: mode, upline radio (its bank list reloads), first bank, amount, reference. */
+    /** The text of the entry the spinner has selected, or null when nothing is. */
+    static String selected(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Fills the Retailer's fund form with the first bank of the upline's list. */
     static void retailerForm(Dashboard d, int mode, boolean toDistributor, String amount, String reference) {
+        retailerForm(d, mode, toDistributor, 0, amount, reference);
+    }
+
+    /** Fills the Retailer's fund form: mode, upline radio (its bank list reloads), bank at that index, amount, reference. */
+    static void retailerForm(Dashboard d, int mode, boolean toDistributor, int bank, String amount, String reference) {
         d.findViewById(R.id.fund).performClick();
         Spinner banks = d.findViewById(R.id.fundspinner2);
         Screen.until(() -> !progressShown() && banks.getAdapter() != null);
@@ -132,7 +143,9 @@
             ((RadioButton) d.findViewById(R.id.distributorradio)).setChecked(true);
             Screen.until(() -> !progressShown() && banks.getAdapter() != null);
         }
-        banks.setSelection(0);
+        // An index outside the loaded list fails here, with the banks on offer as the message.
+        assertTrue(items(banks), bank >= 0 && bank < banks.getAdapter().getCount());
+        banks.setSelection(bank);
         ((EditText) d.findViewById(R.id.fundamount)).setText(amount);
         ((EditText) d.findViewById(R.id.fundreference)).setText(reference);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -162,6 +175,23 @@
         assertEquals("3/1/2025 9:00:00 AM Distributor Cash Deposit Axis Bank - A/c 917010012345678 REF1001 500 PENDING ", rows[1]);
         // ARGB colour of a PENDING status.
         assertEquals(0xFFA3A306, status(list, 0));
+    }
+
+    @Test
+    public void retailerCanPickAnotherBankOfTheUpline() {
+        Dashboard d = Screen.dashboard("retailer", "ret123");
+        // Bank index 1 of the Distributor's list instead of the first one.
+        retailerForm(d, 3, true, 1, "800", "UTR888");
+        Spinner banks = d.findViewById(R.id.fundspinner2);
+        assertEquals("Punjab National Bank - A/c 0123000100123456", selected(banks));
+        d.findViewById(R.id.fundsubmit).performClick();
+        assertEquals("Fund request #2 of \u20b9800 sent to Deepak Distributor", alertMessage());
+
+        String[] rows = rows(report(as("retailer", "ret123"), "Fund Request List")).split("\n");
+        // The request carries the bank that was picked, not the first one of the list.
+        assertTrue(rows[0], rows[0].endsWith(" Distributor Online Transfer(IMPS/NEFT/RTGS) Punjab National Bank - A/c 0123000100123456 UTR888 800 PENDING "));
+        // The older request keeps its own bank.
+        assertEquals("3/1/2025 9:00:00 AM Distributor Cash Deposit Axis Bank - A/c 917010012345678 REF1001 500 PENDING ", rows[1]);
     }
 
     /** The colour of the status text in row i of a Fund Request List. */
